Remote callers can fetch every legal-text type or a collection by identifiers. Among the code-based lookups, they can ask for one record by code, or use the hard-wired contract/agreement selection. That selection only accepts codes 8 and 6, and it stops at the first code 8. To get any other set of codes, a client must download the whole list and filter it itself.

Please add a function, SUB_LIST_TIPO_TEXTO_POR_CODIGOS, that takes an int array parameter "codigosTipoTexto". It should return every type whose code is in that array, in the list's own order. A missing or empty array should give an empty list. Existing functions must behave exactly as before.

The process method dispatches on the function name. Every branch except the final else builds a fresh TipoTextoJuridicoBO and wraps a list in a ListTableRetornoOK. Callers have two kinds of selection today. One is by identifier: SUB_LIST_COLECAO_TIPO_TEXTO reads an int array from "identificadoresTipoTexto" and hands it to getListTipoTexto(int[]). The other is by code. SUB_TIPOTEXTO_CHAVEUNICA reads a single "codigoTipoTextoJuridico", and SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO loads the full list and narrows it with selecionaRegistrosContratoConvenio.

That narrowing method is the only multi-code selection, and it is very specific. It keeps code-6 entries until it meets the first code-8 entry. It then adds that entry and breaks out of the loop. The loop condition also tests achouContrato and achouConvenio together, but the break on code 8 means that condition never ends the loop on its own. A client that needs, say, codes 3 and 6, or every code-6 entry past an 8, has only one option. It must call SUB_LIST_TIPO_TEXTO and filter the records itself.

The gap, then, is a general "give me the types with these codes" function. I want it to follow the pattern the file already uses for in-memory narrowing: load getListTipoTexto() once and filter the result locally.

I considered extending selecionaRegistrosContratoConvenio to take codes, or rewriting it on top of a new general filter. Both would risk its stop-at-first-8 behaviour, and the javadoc pins that behaviour down with examples: 3, 6, 8, 6 gives the 6 and the 8. Existing callers of SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO must keep getting exactly that. So I leave that method alone and add a separate private method, selecionaRegistrosPorCodigo(List, int[]), for the new branch.

I also considered pushing the selection into the BO, next to getListTipoTexto(int[]). That overload takes identifiers rather than codes. Adding a code-based query there would mean defining behaviour in another class, which this change should not do. Filtering in memory only needs getCodigo(), which this file already calls.

The new function is named SUB_LIST_TIPO_TEXTO_POR_CODIGOS, declared as a constant beside the others. It reads its parameter the same way the collection branch does: (int[]) entrada.getParameterObject("codigosTipoTexto"). The parameter name has to differ from "identificadoresTipoTexto", because the meaning differs. Identifiers are keys, codes are the business codes that getCodigo returns. Reusing the name would invite callers to confuse the two. As in the collection branch, a value of another type makes the cast throw ClassCastException, and the branch comment says so in the same words the file already uses.

Edge cases. A missing parameter probably comes back as null, and casting null to int[] is legal. An empty array is the other degenerate case. In both cases I return an empty list without building a BO or loading anything, since no record can match. I prefer this to raising an application error: I would have to invent an error code, and "no codes asked, none returned" is a consistent answer. Duplicate codes in the array should not duplicate records. The inner loop over the codes breaks after the first match, so each list entry is added at most once. The result follows the list's order, not the order of the codes, which matches how selecionaRegistrosContratoConvenio orders its output.

On types, the comparison in the existing method is item.getCodigo() == 8, so the exact declared type of getCodigo is not fixed by this file. It is probably int, but it could be a wider or boxed numeric type. To stay safe I compare item.getCodigo() == codigos[i] directly inside the loop rather than pass the code to a helper with an int parameter. A direct == compiles for int, long, short and their boxed forms through numeric promotion or unboxing, just as the existing comparison with a literal does. The element cast to TipoTextoJuridico stays as in the existing method, with the same comment about ClassCastException.

Examples. Suppose the full list holds codes 3, 6, 8, 6 in that order. SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO returns the first 6 and the 8, before and after this change. The new function with codigosTipoTexto {8, 6} returns the first 6, the 8 and the second 6, three records in list order. With {3} it returns only the code-3 record. With {6, 6} it returns both 6 entries once each. With an empty array or no parameter it returns an empty list wrapped in a ListTableRetornoOK.

Nothing else in process changes. The new branch sits just before the final else. Any name not matched, including misspellings of the new one, still ends in SfingeApplicationException(1305L). All existing constants, parameter names and return shapes stay as they are, so current callers are unaffected. The header comment says only one branch narrows the full list in memory through selecionaRegistrosContratoConvenio. That becomes false, so I reword it to mention both narrowing branches.

Tests should pin down several things. First, the list order is kept regardless of the order of the codes. Second, repeated codes do not repeat records. Third, every matching record is returned, including code-6 entries after a code 8, which is where the new function deliberately differs from the contract/agreement selection. Fourth, null and empty arrays give an empty result. Finally, a test should confirm SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO still gives the 6 and the 8 for 3, 6, 8, 6.

The cost is one full list load per call, the same cost SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO already pays. The table of text types is probably small, so the linear scan over list times codes is negligible.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests for legal-text-type records. process reads the function name from the
  * Entrada, builds a fresh TipoTextoJuridicoBO bound to the caller's session ID and management
- * unit, asks it for one list, and wraps that list in a ListTableRetornoOK. One branch narrows the
- * full list in memory through selecionaRegistrosContratoConvenio, and another wraps a
+ * unit, asks it for one list, and wraps that list in a ListTableRetornoOK. Two branches narrow the
+ * full list in memory, one through selecionaRegistrosContratoConvenio and one through
+ * selecionaRegistrosPorCodigo for a caller-supplied array of codes, and another wraps a
  * single-record lookup in a one-element list. Any unknown function name ends in an exception, and
  * no state is kept between calls beyond the constants.
  */
@@ -41,6 +42,8 @@
 
 	private static final String SUB_LIST_COLECAO_TIPO_TEXTO = "SUB_LIST_COLECAO_TIPO_TEXTO";
 
+	private static final String SUB_LIST_TIPO_TEXTO_POR_CODIGOS = "SUB_LIST_TIPO_TEXTO_POR_CODIGOS";
+
 	public TipoTextoJuridicoImpl() throws RemoteException {
 		// The manager name is handed to SfingeManager, and any RemoteException from the base
 		// constructor reaches whoever creates the instance.
@@ -121,6 +124,20 @@
 					entrada.getSessionID(),
 					entrada.getIdentificadorUnidadeGestora()).getChaveUnica(entrada.getParameterInt("codigoTipoTextoJuridico")));
 			retorno.setListResults(lst);
+			return retorno;
+		} else if (function.equals(SUB_LIST_TIPO_TEXTO_POR_CODIGOS)) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// The parameter must hold an int array of codes; any other stored type makes the cast
+			// throw ClassCastException. A missing or empty array yields an empty list without
+			// loading any record.
+			int [] codigosTipoTexto = (int[]) entrada.getParameterObject("codigosTipoTexto");
+			List tipoTexto = new ArrayList();
+			if (codigosTipoTexto != null && codigosTipoTexto.length > 0) {
+				List todos = getNewInstanceBO(entrada.getSessionID(),
+						entrada.getIdentificadorUnidadeGestora()).getListTipoTexto();
+				tipoTexto = selecionaRegistrosPorCodigo(todos, codigosTipoTexto);
+			}
+			retorno.setListResults(tipoTexto);
 			return retorno;
 		}else {
 			// Any function name not matched above is rejected with application error code 1305.
@@ -157,6 +174,28 @@
 	}
 
 	/**
+	 * Walks the whole list in order and keeps every entry whose code is one of the given codes, so
+	 * the result follows the order of the list and not the order of the codes. A code repeated in
+	 * the array does not repeat entries. For list codes 3, 6, 8, 6 and codes {8, 6} the result is
+	 * the first 6, the 8 and the second 6; an empty input list yields an empty list.
+	 */
+	private List selecionaRegistrosPorCodigo(List lista, int[] codigos) {
+		List retorno = new ArrayList();
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			// Every element must be a TipoTextoJuridico, or the cast throws ClassCastException.
+			TipoTextoJuridico item = (TipoTextoJuridico)it.next();
+			for (int i = 0; i < codigos.length; i++) {
+				if (item.getCodigo() == codigos[i]) {
+					retorno.add(item);
+					break;
+				}
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * A new BO is built for every request, so each call works with its own session and unit rather
 	 * than with shared state.
 	 */
